In NotificationActivity, the order of the five bottom bar slots is written out twice, once for handling taps and once for drawing the bar. If the two ever disagree, a tap would stand for a different entry than the slot shows. State that order in a single place that both rely on, and simplify the drawing loop where it repeats itself. Taps, titles and slot visibility must stay exactly as they are.

The pairing between menu slots and server entries exists in two forms. The tap listener maps each id to a number in a `when`, with `home_button` as 0 and `first_bottom_nav` to `forth_bottom_nav` as 1 to 4. `setBottomNav` builds its own `ids` list in the same order and treats the list index as the entry index. The two agree today, but nothing ties them together: reordering one alone compiles fine, and a slot could then show the title of one entry while a tap on it yields the position of another.

I want one ordered list, held as a private property of the activity, with both sides reading it. The drawing side needs an ordered walk and the tap side needs the reverse lookup, and a plain list gives both through `forEachIndexed` and `indexOf`. A map from id to position would also work, but it would spell out numbers that the order already implies. Asking the menu for its items by index is tempting too, but that would tie the pairing to the order in the menu resource, where home is not necessarily first; I would have to check that, and it would be a fragile dependency anyway. The property is initialised with the instance, so it is ready before `onCreate` installs the listener.

The one case to handle with care is an id outside the five. The `when` leaves the listener with false there, while `indexOf` returns -1, so the listener must turn a negative position into the same false before it gets as far as building the intent. For a known slot nothing shifts: tapping `third_bottom_nav` gives 3 from the `when` and 3 from the list, and `home_button` gives 0 either way.

The loop in `setBottomNav` has a smaller repetition of its own. It compares `index < bottomNavList.size` twice and looks up the same menu item twice. Fetching the entry with `getOrNull` answers both questions at once: a missing entry means a hidden slot, a present one supplies the title. With three entries, indexes 0 to 2 are visible and titled and indexes 3 and 4 are hidden, under the old comparison and the new one alike. An empty list hides all five, and a sixth entry is never reached because the walk covers only the slots. The language choice stays inside the loop as it is. `BottomNavCollector` calls `setBottomNav()` on the activity, so that function keeps its name and signature.

A test should pin the pairing from both ends: each of the five ids yields its position from 0 to 4, and an unknown id makes the listener return false. For drawing, I would cover lists of zero, three and five entries, checking visibility for every slot and the title of each visible one. The most valuable check combines the two, asserting that the position a tap yields belongs to the entry whose name that slot displays.

@@ -42,6 +42,14 @@
      */
     var bottomNavList: List<BottomBarEntity> = emptyList()
     private val loginViewModel by viewModels<LoginViewModel>()
+    /**
+     * Menu ids of the slots in the order of the bar list: the index of an id here is the index of
+     * its entry in bottomNavList. Both drawing and tap handling rely on this order.
+     */
+    private val bottomNavSlots = listOf(
+        R.id.home_button, R.id.first_bottom_nav, R.id.second_bottom_nav,
+        R.id.third_bottom_nav, R.id.forth_bottom_nav
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,14 +63,8 @@
         // screen.
         activityNotificationBinding.bottomNavigation.menu.setGroupCheckable(0, false, true)
         activityNotificationBinding.bottomNavigation.setOnItemSelectedListener { item: MenuItem ->
-            val position = when (item.itemId) {
-                R.id.first_bottom_nav -> 1
-                R.id.second_bottom_nav -> 2
-                R.id.third_bottom_nav -> 3
-                R.id.forth_bottom_nav -> 4
-                R.id.home_button -> 0
-                else -> return@setOnItemSelectedListener false
-            }
+            val position = bottomNavSlots.indexOf(item.itemId)
+            if (position < 0) return@setOnItemSelectedListener false
             // Home opens the dashboard as a new task; the other slots open the dashboard with the
             // tapped category, which routes it the way its own bottom bar does.
             val intent = Intent(this, MainMonCashActivity::class.java)
@@ -95,20 +97,17 @@
     fun setBottomNav() {
         lifecycleScope.launch {
             val menu = activityNotificationBinding.bottomNavigation.menu
-            val ids = listOf(
-                R.id.home_button, R.id.first_bottom_nav, R.id.second_bottom_nav,
-                R.id.third_bottom_nav, R.id.forth_bottom_nav
-            )
             val language = preferenceStorage.getLanguage().toString()
             // Slot index matches list index, so with three entries home, first and second are
             // shown, and third and forth are hidden.
-            ids.forEachIndexed { index, id ->
-                menu.findItem(id).isVisible = index < bottomNavList.size
-                if (index < bottomNavList.size) {
-                    val entity = bottomNavList[index]
+            bottomNavSlots.forEachIndexed { index, id ->
+                val slot = menu.findItem(id)
+                val entity = bottomNavList.getOrNull(index)
+                slot.isVisible = entity != null
+                if (entity != null) {
                     // "fr" and "cr" pick those names. Any other stored language, including none,
                     // falls back to the English name.
-                    menu.findItem(id).title = when (language) {
+                    slot.title = when (language) {
                         "fr" -> entity.categoryBottomBarNameFr
                         "cr" -> entity.categoryBottomBarNameCr
                         else -> entity.categoryBottomBarNameEn
